Swiping across tab boundaries in the try-on screen breaks continuous browsing in two ways. If a tab has only one product, arriving there by a forward swipe offers only the left edge, so the user can go back but cannot keep swiping forward. Swiping backwards past the first product of a tab lands on the first product of the previous tab instead of its last one, so the user has to page through that whole tab again. Swiping should carry on naturally in the direction of travel. Tab taps and popup picks should still open on the first product.

Today every pager rebuild goes through initDetailViewPager. It sets mActivityDetailPosition to 0, creates a fresh ActivityDetailAdapter and decides the swipe edge. The edge logic sits in two places. onPageSelected offers the left edge on page 0 of any tab but the first, and the right edge on the last page of any tab but the last. The block at the end of initDetailViewPager only ever offers the left edge, because the pager starts on page 0. Its own comment says the right edge is set only in onPageSelected.

That split causes the first problem. With a single-product tab, the pager has exactly one page and never changes page, so onPageSelected has nothing to fire for. The only edge ever configured is the one from the trailing block. For a middle tab that means the left edge only. For the first tab it means swipe is disabled altogether. Take tabs A with 3 products, B with 1, C with 5, then the appended library tab. From A's third page the right edge opens, onOpen increments mActivityPosition to 1 and B is fetched. B is rebuilt with mActivityPosition 1, which is neither 0 nor the last index, so the left edge is set. The user on B can only swipe back to A. Going on to C needs a tab tap or a popup pick. If A itself had one product, the user would start with swipe disabled.

The second problem is the start page. When onOpen handles a left-edge drag it decrements mActivityPosition and calls switchSliding, and the rebuild resets mActivityDetailPosition to 0. Swiping backwards from B's only page therefore shows page 1 of A, not its last page. The tab boundary then behaves unlike an ordinary page boundary. The user then sits on a first page and must page forward through the tab to return to where the neighbouring tab begins.

Both problems come from the rebuild not knowing which way the user was moving. So I record the direction of the last tab change in a field next to isAlreadyClose. onOpen already knows the drag edge when it adjusts mActivityPosition. It will pass "backward" for a left-edge drag and "forward" for a right-edge drag into a switchSliding overload that stores it before fetching. The existing no-argument switchSliding stays and means forward. The tab click listener and the popup's category listener keep calling it unchanged, so a tap or a popup pick opens on page 0 exactly as now.

initDetailViewPager then derives a start page. It is 0 when moving forward, and the last index of mActivityDetailBeanList when moving backward. It is clamped with Math.max so an empty product list still gives 0. It assigns that to mActivityDetailPosition before building the adapter, and calls setCurrentItem with smooth scrolling off right after setAdapter. I deliberately do this before the page change listener is attached. Otherwise onPageSelected would run for the start page, call updateDetailInfo and post a blur, and the trailing updateDetailInfo would do it all again. Setting it first keeps the newly attached listener from adding a second updateDetailInfo to the rebuild. It also leaves getCurrentItem and mActivityDetailPosition in agreement. updateDetailInfo relies on that when it asks the adapter for the visible fragment, and updateDetailBg and the fragment's isBitmapNull check compare a page index against mActivityDetailPosition.

For the edges I pull the decision out of onPageSelected and the trailing block into one helper that takes the current page index. It computes two facts. One is whether going back is possible: page 0 and not the first tab. The other is whether going forward is possible: the last page per adapter.getCount() and not the last tab. When only one is true it sets that edge. When neither is true it disables swipe. When both are true, which happens only for a single-page tab between other tabs, it picks the edge matching the recorded direction. Both onPageSelected and the end of initDetailViewPager call this helper, so the two paths can no longer disagree.

I considered keeping the two separate blocks and patching only the trailing one to special-case a single page. But onPageSelected and the trailing block would then encode the same rule in two slightly different ways. The trailing block already differs from onPageSelected in ignoring the right edge, and that difference is the root of the trap. I also considered enabling both edges at once on a single-page tab. The code drives SwipeLayout with one setDrag call per state and reads the drag edge back in onOpen, so one active edge at a time is probably how the layout is meant to be used. Following the direction of travel is the natural choice when only one edge can be offered. A third option was remembering the last visited page per tab. But every tab change refetches its product list, so a remembered page could point past a changed list. The direction-based rule needs no such state.

For multi-page tabs the helper matches current onPageSelected behaviour exactly. Going back and going forward cannot both hold when page 0 and the last page differ. When a tab is reached backwards and opens on its last page, going back is false and going forward is true unless it is the last tab. So the right edge is offered, just as onPageSelected would offer on that page. The library tab gets a single placeholder page from getAll and is always last, so going forward is false there. It keeps the left edge as before, except that the first tab's single page no longer hides a forward edge.

Working the example through the new rule: from A's third page, the right edge takes the user forward to B. B has one page, both facts hold, the direction is forward, so the right edge is offered and the next swipe reaches C. From C's page 0 the left edge goes back to B. Now the direction is backward, so B offers the left edge. Opening it reaches A, which opens on its page index 2, the third product, showing counter 3 of 3. Under the present code the same backward swipe lands A on page index 0 with counter 1 of 3.

There are a few edge cases. An empty product list gives a start page of 0 and a count of 0. Going forward is then false because 0 is not -1, and going back depends only on the tab, which matches what the trailing block does today. The onOpen clamping branch, which runs when the index leaves the list, never calls switchSliding, so it never stores a direction. The direction field is read when the response arrives, not when the request is sent. If the user taps a tab while a backward swipe's request is in flight, the tap resets it to forward. The later rebuild then opens on page 0, which fits the tap. getItem still toggles mInfoLayout visibility as pages are created, and the library-tab layout branch at the top of initDetailViewPager is untouched.

Comments have to follow the new behaviour. The doc on mActivityDetailPosition says it is reset to 0 on every rebuild, and that will be false after a backward swipe. The comment above the reset in initDetailViewPager and the one claiming only the left edge is set at rebuild time both need rewording. onPageSelected loses its own edge comment, which moves to the helper's documentation.

A test should pin down the edge chosen for each combination of tab position (first, middle, last), page count (one or several), page index and direction. It should check that a left-edge swipe rebuilds the previous tab on its last page with mActivityDetailPosition equal to getCurrentItem. Tab taps and popup picks should still open on page 0. Each rebuild should trigger a single updateDetailInfo, not two.

@@ -94,8 +94,9 @@
 	 */
 	private int mActivityPosition = 0;
 	/**
-	 * Index into mActivityDetailBeanList of the visible pager page. It is reset to 0 on every
-	 * pager rebuild and updated in onPageSelected.
+	 * Index into mActivityDetailBeanList of the visible pager page. Every pager rebuild sets it to
+	 * the start page, which is 0, or the last page after a backward swipe, and onPageSelected
+	 * updates it.
 	 */
 	public int mActivityDetailPosition = 0;
 	
@@ -222,10 +223,14 @@
 				// only by onClose.
 				if(isAlreadyClose) {
 					isAlreadyClose = false;
+					// The left edge leads to the previous tab, so that move counts as backward.
+					boolean backward;
 					if (swipeLayout.getDragEdge() == SwipeLayout.DragEdge.Left) {
 						mActivityPosition--;
+						backward = true;
 					} else if (swipeLayout.getDragEdge() == SwipeLayout.DragEdge.Right) {
 						mActivityPosition++;
+						backward = false;
 					} else {
 						return;
 					}
@@ -235,7 +240,7 @@
 					// reload happens.
 					if(mActivityPosition >= 0 && mActivityPosition < mActivityBeanList.size()) {
 						mSlidingTabLayout.setSelected(mActivityPosition);
-						switchSliding();
+						switchSliding(backward);
 					} else {
 						if(mActivityPosition < 0) {
 							mActivityPosition = 0;
@@ -329,6 +334,15 @@
 	 * products. Both requests end in initDetailViewPager.
 	 */
 	private void switchSliding() {
+		switchSliding(false);
+	}
+	
+	/**
+	 * Loads the selected tab. Backward means the tab was reached by swiping past the first page
+	 * of the next tab, so the rebuilt pager opens on its last product page.
+	 */
+	private void switchSliding(boolean backward) {
+		mBrowseBackward = backward;
 		Log.e("liang", "mActivityPosition:"+mActivityPosition);
 		int activityId = mActivityBeanList.get(mActivityPosition).getActivity_id();
 		if(activityId == -1) {//表库
@@ -375,14 +389,19 @@
 			mArrowBottomView.setVisibility(View.VISIBLE);
 		}
 		
-		// Resets the page cursor before the new adapter is set, so the first updateDetailInfo
-		// reads page 0 of the new list.
-		mActivityDetailPosition = 0;
+		// Sets the page cursor before the new adapter is set, so the first updateDetailInfo reads
+		// the start page of the new list. That is page 0, or the last page after a backward swipe
+		// so browsing carries on from the neighbouring tab's edge.
+		int startPage = mBrowseBackward ? Math.max(0, mActivityDetailBeanList.size() - 1) : 0;
+		mActivityDetailPosition = startPage;
 		swipeLayout.close(false);
 		// A new adapter is created each time because getCount reads the list just replaced by the
 		// request callback.
 		adapter=new ActivityDetailAdapter(getSupportFragmentManager());
 		mDetailViewPager.setAdapter(adapter);
+		// Moved before the listener is attached, so onPageSelected does not run for the start page
+		// and updateDetailInfo runs once per rebuild.
+		mDetailViewPager.setCurrentItem(startPage, false);
 		mDetailViewPager.setPageTransformer(false, new ParallaxPagerTransformer());
 		mDetailViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -425,18 +444,7 @@
 			@Override
 			public void onPageSelected(int index) {
 				mActivityDetailPosition = index;
-				// Enables the left-edge drag on the first page unless this is the first tab. It
-				// enables the right-edge drag on the last page unless this is the last tab, so
-				// swiping past the ends never leaves the tab list.
-				if (index == 0 && mActivityPosition != 0) {
-					swipeLayout.setSwipeEnabled(true);
-					swipeLayout.setDrag(SwipeLayout.DragEdge.Left, findViewById(R.id.loading_layout));
-				} else if(index == adapter.getCount() - 1 && mActivityPosition != mActivityBeanList.size() - 1) {
-					swipeLayout.setSwipeEnabled(true);
-					swipeLayout.setDrag(SwipeLayout.DragEdge.Right, findViewById(R.id.loading_layout));
-				} else {
-					swipeLayout.setSwipeEnabled(false);
-				}
+				updateSwipeEdge(index);
 				
 				updateDetailInfo();
 			}
@@ -462,19 +470,35 @@
 			}
 		});
 		
-		// The pager starts on page 0, so only the left edge is set here. It is set for every tab
-		// except the first. The right edge is set only in onPageSelected.
-		if(mActivityPosition == 0) {
-			swipeLayout.setSwipeEnabled(false);
-		} else if(mActivityPosition == mActivityBeanList.size() - 1) {
+		// onPageSelected does not run for the start page, so its edge is set here by the same
+		// rule.
+		updateSwipeEdge(startPage);
+		
+		updateDetailInfo();
+	}
+	
+	/**
+	 * Enables the left-edge drag on the first page unless this is the first tab, and the
+	 * right-edge drag on the last page unless this is the last tab, so swiping past the ends never
+	 * leaves the tab list. A single-page tab between others allows both, and then the edge follows
+	 * the direction of the last tab change, so a one-product tab never stops swiping in that
+	 * direction.
+	 */
+	private void updateSwipeEdge(int index) {
+		boolean canGoBack = index == 0 && mActivityPosition > 0;
+		boolean canGoForward = index == adapter.getCount() - 1 && mActivityPosition < mActivityBeanList.size() - 1;
+		if (canGoBack && canGoForward) {
+			swipeLayout.setSwipeEnabled(true);
+			swipeLayout.setDrag(mBrowseBackward ? SwipeLayout.DragEdge.Left : SwipeLayout.DragEdge.Right, findViewById(R.id.loading_layout));
+		} else if (canGoBack) {
 			swipeLayout.setSwipeEnabled(true);
 			swipeLayout.setDrag(SwipeLayout.DragEdge.Left, findViewById(R.id.loading_layout));
+		} else if (canGoForward) {
+			swipeLayout.setSwipeEnabled(true);
+			swipeLayout.setDrag(SwipeLayout.DragEdge.Right, findViewById(R.id.loading_layout));
 		} else {
-			swipeLayout.setSwipeEnabled(true);
-			swipeLayout.setDrag(SwipeLayout.DragEdge.Left, findViewById(R.id.loading_layout));
-		}
-		
-		updateDetailInfo();
+			swipeLayout.setSwipeEnabled(false);
+		}
 	}
 	
 	
@@ -757,6 +781,11 @@
 	 */
 	boolean isAlreadyClose = true;
 	/**
+	 * True when the last tab change was a swipe to the previous tab. Tab taps and popup picks
+	 * count as forward.
+	 */
+	boolean mBrowseBackward = false;
+	/**
 	 * Set when the visible page had no bitmap at update time, and cleared by blur.
 	 */
 	public boolean isBitmapNull = false;
